A registry's three endpoint children (the none-stored-queries URL, the stored-queries URL and the MLLP endpoint) can only be replaced one at a time. Reconfiguring a registry therefore takes three separate setter calls, and each call dispatches its own notifications. Listeners see the registry in mixed states where some endpoints are new and some are old.

I want a way to replace all three endpoints together, and to clear them all at once. All resulting notifications should reach listeners only after every field and container link is final, so an editor or validator reacting to changes sees a consistent registry.

Today each containment setter works on its own. setNoneStoredQueriesUrl, setStoredQueriesUrl and setMllp each start a local NotificationChain. Each calls eInverseRemove on the child it held and eInverseAdd on the incoming child, assigns the field through the matching basicSet method, and then calls dispatch on the chain. That ordering is correct for a single feature: listeners never see a field that disagrees with its child's container link. The guarantee stops at the end of each setter call, though.

Consider a caller that moves a registry from endpoints a, b, c to x, y, z. It has to call the three setters in turn. After the first call, listeners have already received a SET for the none-stored-queries URL going from a to x, while b and c are still in place. A listener that revalidates the registry on every notification runs three times, and twice it sees a configuration nobody intended. Clearing a registry has the same problem: it means three eUnset or setter calls with null, and three separate dispatches.

The chain machinery already supports batching, because basicSet and the inverse calls all accept and return a chain. I plan a public setEndpoints(IheUri, IheUri, IheUri) that threads one chain through all three features and calls dispatch once at the end. A clearEndpoints() convenience method will call it with three nulls. The Registry interface belongs to another file, so for now the methods live on the implementation class only. Existing callers of the interface are unaffected. The factory keeps creating RegistryImpl with the plain constructor, and that still works unchanged.

The remove-old/add-new pair is currently written out three times. setEndpoints would need it three more times. I will pull it into one private helper, replaceChild, which takes the old child, the new child, the feature ID and the chain. It applies EOPPOSITE_FEATURE_BASE minus the feature ID exactly as the setters do now, and returns the chain. The three setters then call the helper instead of their inline pairs. Their observable behaviour stays the same: same calls, same order, same single dispatch, and the same touch notification when the value passed is the one already held.

In setEndpoints, each feature is processed fully before the next one: replace the child, then basicSet. The next feature's "old" value is read only after that, and this matters when one child is involved in more than one slot. Suppose a is currently the stored-queries URL and the caller passes a as the new none-stored-queries URL. Adding a to the first slot probably makes EMF pull a out of its current containment, which reaches our eInverseRemove and empties storedQueriesUrl through basicSet. When the second feature is processed, the field already reads null. If the caller passed null for it, the comparison shows no change and nothing more happens. The end state is a in the first slot and the second slot empty, which is what three sequential setter calls would produce today. Passing the same object for two slots behaves the same way: the later slot wins, just as with sequential setters.

One deliberate difference from the setters: when a value equals what a slot already holds, setEndpoints skips that slot entirely instead of sending a touch notification. A batch that changes nothing therefore dispatches nothing. If only one of three slots changes, listeners get exactly one SET. I will state this in the method's comment, and I will extend the class header comment to mention the batched replacement.

For an example, take a registry holding a, b and c, with one adapter attached. Today, setNoneStoredQueriesUrl(x), setStoredQueriesUrl(y) and setMllp(z) produce three dispatches. The adapter sees the intermediate states x,b,c and x,y,c. With setEndpoints(x, y, z), the fields become x, y and z, and a, b and c lose this registry as container before anything is delivered. The chain then dispatches three SET notifications in feature order, after every field is final. clearEndpoints() on the same registry leaves all three fields null, so eIsSet reports false for each of them, and the three SET-to-null notifications go out only after all three children are detached.

Tests should check several things. With a recording adapter, no notification arrives before all three fields hold their new values. The old children end with no container, and the new ones have this registry as container. Moving a child from one slot to another leaves the source slot null. A call with the current values produces no notifications. The plain setters should also keep their touch notification when given the value already held.

@@ -2,6 +2,8 @@
  * Holds one registry entry of the configuration model as an EMF object: a string id plus three
  * IheUri children that this object contains. The typed setters keep each child's container link in
  * step with the field and collect change notifications into a chain that is sent only at the end.
+ * setEndpoints replaces all three children through a single chain, so listeners are notified once
+ * every field and container link is final; clearEndpoints detaches all three the same way.
  * The reflective eGet, eSet, eUnset and eIsSet route ModelPackage feature IDs to those setters,
  * and eInverseRemove lets a leaving child clear its field without a call back into it.
  */
@@ -117,10 +119,7 @@
 	public void setNoneStoredQueriesUrl(IheUri newNoneStoredQueriesUrl) {
 		if (newNoneStoredQueriesUrl != noneStoredQueriesUrl) {
 			NotificationChain msgs = null;
-			if (noneStoredQueriesUrl != null)
-				msgs = ((InternalEObject)noneStoredQueriesUrl).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - ModelPackage.REGISTRY__NONE_STORED_QUERIES_URL, null, msgs);
-			if (newNoneStoredQueriesUrl != null)
-				msgs = ((InternalEObject)newNoneStoredQueriesUrl).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - ModelPackage.REGISTRY__NONE_STORED_QUERIES_URL, null, msgs);
+			msgs = replaceChild(noneStoredQueriesUrl, newNoneStoredQueriesUrl, ModelPackage.REGISTRY__NONE_STORED_QUERIES_URL, msgs);
 			msgs = basicSetNoneStoredQueriesUrl(newNoneStoredQueriesUrl, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
@@ -149,10 +148,7 @@
 	public void setStoredQueriesUrl(IheUri newStoredQueriesUrl) {
 		if (newStoredQueriesUrl != storedQueriesUrl) {
 			NotificationChain msgs = null;
-			if (storedQueriesUrl != null)
-				msgs = ((InternalEObject)storedQueriesUrl).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - ModelPackage.REGISTRY__STORED_QUERIES_URL, null, msgs);
-			if (newStoredQueriesUrl != null)
-				msgs = ((InternalEObject)newStoredQueriesUrl).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - ModelPackage.REGISTRY__STORED_QUERIES_URL, null, msgs);
+			msgs = replaceChild(storedQueriesUrl, newStoredQueriesUrl, ModelPackage.REGISTRY__STORED_QUERIES_URL, msgs);
 			msgs = basicSetStoredQueriesUrl(newStoredQueriesUrl, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
@@ -181,15 +177,55 @@
 	public void setMllp(IheUri newMllp) {
 		if (newMllp != mllp) {
 			NotificationChain msgs = null;
-			if (mllp != null)
-				msgs = ((InternalEObject)mllp).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - ModelPackage.REGISTRY__MLLP, null, msgs);
-			if (newMllp != null)
-				msgs = ((InternalEObject)newMllp).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - ModelPackage.REGISTRY__MLLP, null, msgs);
+			msgs = replaceChild(mllp, newMllp, ModelPackage.REGISTRY__MLLP, msgs);
 			msgs = basicSetMllp(newMllp, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
 		else if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, ModelPackage.REGISTRY__MLLP, newMllp, newMllp));
+	}
+
+	/**
+	 * Replaces all three children in one pass: each changed feature runs the same remove, add,
+	 * assign order as its typed setter, but every notification goes into one chain that is
+	 * dispatched only after the last field is assigned. Features whose value is already held are
+	 * skipped without a touch notification. Passing one child for two features leaves it in the
+	 * later one, as calling the setters in order would.
+	 */
+	public void setEndpoints(IheUri newNoneStoredQueriesUrl, IheUri newStoredQueriesUrl, IheUri newMllp) {
+		NotificationChain msgs = null;
+		if (newNoneStoredQueriesUrl != noneStoredQueriesUrl) {
+			msgs = replaceChild(noneStoredQueriesUrl, newNoneStoredQueriesUrl, ModelPackage.REGISTRY__NONE_STORED_QUERIES_URL, msgs);
+			msgs = basicSetNoneStoredQueriesUrl(newNoneStoredQueriesUrl, msgs);
+		}
+		if (newStoredQueriesUrl != storedQueriesUrl) {
+			msgs = replaceChild(storedQueriesUrl, newStoredQueriesUrl, ModelPackage.REGISTRY__STORED_QUERIES_URL, msgs);
+			msgs = basicSetStoredQueriesUrl(newStoredQueriesUrl, msgs);
+		}
+		if (newMllp != mllp) {
+			msgs = replaceChild(mllp, newMllp, ModelPackage.REGISTRY__MLLP, msgs);
+			msgs = basicSetMllp(newMllp, msgs);
+		}
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
+	 * Detaches all three children with a single dispatch of notifications.
+	 */
+	public void clearEndpoints() {
+		setEndpoints(null, null, null);
+	}
+
+	/**
+	 * The old child drops this object as its container and the new one takes it; the field itself
+	 * is left to the caller's basicSet.
+	 */
+	private NotificationChain replaceChild(IheUri oldChild, IheUri newChild, int featureID, NotificationChain msgs) {
+		if (oldChild != null)
+			msgs = ((InternalEObject)oldChild).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - featureID, null, msgs);
+		if (newChild != null)
+			msgs = ((InternalEObject)newChild).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - featureID, null, msgs);
+		return msgs;
 	}
 
 	/**
